When Android recreates the first step of the expert application, for example after a rotation or after reclaiming the app in the background, the uploaded ID-card images and supporting images are gone although the typed text comes back. A resubmission falls back to the images of the earlier application, silently dropping replacements. Applicants then have to pick and upload everything again. The screen should return with the images and text the applicant had at that moment, without duplicates, and an ID picture not yet chosen should keep its normal empty look. A first opening should behave as today.

The form on this screen lives in two kinds of storage. The name, phone and ID number sit in EditText widgets, whose content Android saves and restores by itself as long as the views have ids. The ID-card images are only the strings sfzUrl1 and sfzUrl2, and the supporting images are only entries in uploadImgAdapter. Both are plain members of the activity instance, so a new instance starts without them.

Recreation is not exotic here. Picking an image sends the applicant out of this screen to a picker, and Next opens ExpertAuthActivity2 on top of it; in both situations the system may reclaim the activity behind. A rotation does the same unless the manifest prevents it, which still has to be checked. None of this needs a mistake by the applicant, yet the cost is repeating every upload.

Take a fresh application where the front is "a.jpg", the back is "b.jpg" and the supporting images are "c.jpg" and "d.jpg". After recreation initData looks only at the oldApplyInfo extra, finds null and does nothing, so both URLs are null and the adapter is empty while the text fields look complete. Next requires both URLs, so the applicant is stopped. With the new lines the draft holds those four values, and initData puts all of them back.

Resubmission is the subtler case. SelectAuthActivity can start this screen with an existing application, and that extra is part of the intent, which survives recreation. Suppose the earlier front is "a.jpg" with one supporting image "c.jpg", and the applicant replaces the front with "e.jpg" and adds "f.jpg". Today the recreated screen shows "a.jpg" and only "c.jpg" again, and the form looks valid, so old images can be submitted unnoticed. With the draft taking precedence, the front is "e.jpg" and the supporting images are "c.jpg" and "f.jpg".

I keep the draft as an ApplyInfo. It already travels as a Serializable extra and already has a field for each thing the form collects, so one object under one key covers the text, the two URLs and the image list. Separate bundle keys for each value would work too, but they would need their own reading code next to the prefill code. With an ApplyInfo, the prefill and the restore are the same operation on a different source, and fillForm serves both.

The obvious place to restore would be onRestoreInstanceState, but it runs after onCreate, and initData has probably been called by then from the base class. On a resubmission the earlier supporting images would already be in the adapter, and adding the draft on top would give "c.jpg", "c.jpg", "f.jpg". I would have to empty the adapter first, and I would rather not depend on an operation this screen has never used. Choosing the source before anything is filled in avoids the problem.

So I override onCreate only to read the draft, and I do it before super.onCreate. That order matters: if the base class calls initData inside its own onCreate, reading the draft afterwards would be too late. Reading it first is right whichever way the base class arranges its calls. On a first opening savedInstanceState is null, draft stays null, and initData goes to the intent extra as before.

A draft differs from an earlier application in one way: it can be half finished. An applicant may have uploaded the front but not the back, so idCardBack is null. Passing that to GlideManage.load would probably replace the picture the layout shows for an empty slot. fillForm therefore loads an ID image only when its URL is not empty. The check applies to an earlier application as well, but Next demands both URLs, so such an application should have them and its prefill looks the same. An empty supporting list just adds nothing to the new adapter.

Saving needs the same values that Next gathers, so collectForm builds an ApplyInfo from the widgets, the URLs and the adapter, and both onSaveInstanceState and Next use it. This keeps a later form field from being added to the submission and forgotten in the draft. The fields that are not form content, createId, status and type, stay with Next, so the object handed on carries the same values as now. The checks before it still read the text themselves; everything happens within one click on the main thread, so the text cannot differ between the two reads.

The text fields end up being set twice after a recreation, once from the draft and once by the framework's own view restore. Both were captured in the same save, so they agree, and the second write is harmless. I keep the text in the draft rather than leaving it out, because otherwise fillForm would have to treat the two sources differently.

There is a limit I accept. An upload still running when the activity is replaced reports to the old instance, and after a killed process its callback no longer exists. That single image has to be picked again; everything that had finished before the save is kept. Carrying a running upload across instances would mean moving it out of the activity, which is far more than this problem calls for. I also rely on the adapter's list being serializable, which is probably so since Next already passes it along inside an ApplyInfo, but it is worth confirming.

A test should fill the form, recreate the activity and compare the ApplyInfo that reaches the next screen with the values from before. It should cover a fresh form, a resubmission with one replaced and one added image, checking order and absence of duplicates, and a form with only the front image, where the back slot keeps its layout picture. Recreating twice in a row is worth including, because the second save must come from the restored form. A plain first opening with and without an earlier application should stay pinned too.

@@ -2,7 +2,9 @@
  * First step of an expert application: it collects real name, ID number, phone, front and back
  * ID-card images and one to five supporting images. Each image is uploaded as soon as it is
  * picked, and only the URL that comes back is kept. When the screen is started with an earlier
- * ApplyInfo, the form is filled in from it. Next validates the form, builds a new ApplyInfo,
+ * ApplyInfo, the form is filled in from it. When the system recreates the screen, the form is
+ * filled in from the draft in the saved instance state instead, so finished uploads are not
+ * lost. Next validates the form, builds a new ApplyInfo,
  * fetches rule type 7 and passes both to ExpertAuthActivity2, which is started for result with
  * request code 1. When that screen reports RESULT_OK, this one finishes too.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,9 +45,14 @@
     private UploadImgAdapter uploadImgAdapter;
     /**
      * Uploaded URLs of the front and back ID images; they stay empty until an upload succeeds or a
-     * prefill supplies them, and Next requires both.
+     * prefill or restored draft supplies them, and Next requires both.
      */
     private String sfzUrl1, sfzUrl2;
+    private static final String KEY_DRAFT = "draftApplyInfo";
+    /**
+     * Form content saved by the previous instance of this screen; null on a first opening.
+     */
+    private ApplyInfo draft;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ExpertAuthActivity1.class));
@@ -58,6 +66,15 @@
         Intent intent = new Intent(context, ExpertAuthActivity1.class);
         intent.putExtra("oldApplyInfo", oldApplyInfo);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the draft is there whenever initData runs.
+        if (savedInstanceState != null) {
+            draft = (ApplyInfo) savedInstanceState.getSerializable(KEY_DRAFT);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -109,19 +126,52 @@
 
     @Override
     public void initData() {
-        ApplyInfo oldApplyInfo = (ApplyInfo) getIntent().getSerializableExtra("oldApplyInfo");
-        if (oldApplyInfo != null) {
-            etName.setText(oldApplyInfo.name);
-            etPhone.setText(oldApplyInfo.phone);
-            etSfz.setText(oldApplyInfo.idCardNumber);
-            sfzUrl1 = oldApplyInfo.idCard;
-            sfzUrl2 = oldApplyInfo.idCardBack;
-            // Earlier supporting images go into the adapter, so the count check in addClick
-            // includes them.
-            uploadImgAdapter.addImages(oldApplyInfo.applyList);
+        // The intent extra survives recreation, so the newer draft has to win over it.
+        ApplyInfo source = draft;
+        if (source == null) {
+            source = (ApplyInfo) getIntent().getSerializableExtra("oldApplyInfo");
+        }
+        if (source != null) {
+            fillForm(source);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DRAFT, collectForm());
+    }
+
+    private void fillForm(ApplyInfo info) {
+        etName.setText(info.name);
+        etPhone.setText(info.phone);
+        etSfz.setText(info.idCardNumber);
+        sfzUrl1 = info.idCard;
+        sfzUrl2 = info.idCardBack;
+        // Earlier supporting images go into the adapter, so the count check in addClick
+        // includes them.
+        uploadImgAdapter.addImages(info.applyList);
+        // A draft may lack an ID image; its view then keeps the picture from the layout.
+        if (!TextUtils.isEmpty(sfzUrl1)) {
             GlideManage.load(ivSfz1, sfzUrl1);
+        }
+        if (!TextUtils.isEmpty(sfzUrl2)) {
             GlideManage.load(ivSfz2, sfzUrl2);
         }
+    }
+
+    /**
+     * Puts the current form content, complete or not, into a new ApplyInfo.
+     */
+    private ApplyInfo collectForm() {
+        ApplyInfo info = new ApplyInfo();
+        info.idCard = sfzUrl1;
+        info.idCardBack = sfzUrl2;
+        info.applyList = uploadImgAdapter.getImages();
+        info.name = etName.getText().toString();
+        info.idCardNumber = etSfz.getText().toString();
+        info.phone = etPhone.getText().toString();
+        return info;
     }
 
     @Override
@@ -171,16 +221,10 @@
                 if (!StringUtils.checkMobile(phone)) {
                     return;
                 }
-                // A new object is built instead of editing the prefill, so only the fields set
-                // here are sent; status and type are fixed at 1.
-                ApplyInfo applyInfo = new ApplyInfo();
+                // A new object is built instead of editing the prefill, so only the form content
+                // and the fields set here are sent; status and type are fixed at 1.
+                ApplyInfo applyInfo = collectForm();
                 applyInfo.createId = UserCache.getInstance().getUserId();
-                applyInfo.idCard = sfzUrl1;
-                applyInfo.idCardBack = sfzUrl2;
-                applyInfo.applyList = uploadImgAdapter.getImages();
-                applyInfo.name = name;
-                applyInfo.idCardNumber = idCardNumber;
-                applyInfo.phone = phone;
                 applyInfo.status = 1;
                 applyInfo.type = 1;
 
